The album banner adapter remembers every holder it has ever created and never forgets one. Each new like count, member info or image list is therefore also pushed into holders that the banner has already recycled, and those holders and their views stay in memory for as long as the adapter lives. Only holders currently bound to an item should receive these updates directly. A recycled holder should be released by the adapter and should pick up the latest values when it is next bound. What the user sees in the banner must not change.

The adapter records holders in one place only. onCreateHolder adds each new UserAlbumBannerHolder to holderList, and updateAlbumLikeCount, setMemberJson and setDatas then loop over that list. Nothing in this code takes a holder out again. The list therefore describes which holders have ever existed, while the three loops actually need to know which holders are showing an item now or could show one again without a fresh bind.

This has two costs. The first is wasted work, because a holder waiting in the RecyclerView pool gets updateMemberJson, setLikeCountInfo and setAllMedias calls although nobody can see it. The second is retention. RecyclerView may discard a holder entirely when its pool is full, yet holderList still references the holder and, through it, the item view. UserHomepageFragment keeps the adapter in its mAlbumBannerAdapter field, so those references probably last as long as the fragment object does.

Updates to a recycled holder are also redundant. The adapter stores each value before forwarding it, and onBindView applies all three stored values before it binds the item. RecyclerView always binds a holder again when it comes out of the pool, so the holder gets the current values at that point anyway. Direct forwarding only matters for holders that stay bound, since no bind is due for them when a like count or the member info changes.

So I want the collection to follow the binding state. onBindView adds the holder once the type check has passed, and an override of onViewRecycled removes it. A set fits better than a list here, because onBindView runs repeatedly for the same holder and each holder must be recorded only once. I choose LinkedHashSet so that the loops keep a predictable order, which is the order in which the holders were bound. onCreateHolder then only has to create the holder. A holder that has been created but not bound yet loses nothing, because its first bind gives it the stored values.

I considered tracking attachment to the window instead, but that would be wrong. RecyclerView keeps some detached holders in a small cache and can attach them again at the same position without binding them. If such a holder were dropped on detach, it could come back with an old like count. onViewRecycled is not called while a holder sits in that cache, so the holder stays in boundHolders and keeps receiving updates. Weak references in the existing list would help with memory, but they would still push values into pooled holders.

Take a banner that has created three holders, A, B and C, where C has since gone to the pool. Today setMemberJson calls updateMemberJson on all three. With the new code boundHolders contains only A and B, so there are two calls, and C receives mMemberJson when onBindView next runs for it. If the pool discards C instead, the adapter no longer references it, whereas today C stays in holderList.

Removing holders introduces one new risk. The loops run over a collection that can now shrink, and if a holder's update ever made the banner recycle another holder synchronously, iterating over the set directly would throw a ConcurrentModificationException. I do not expect the holder methods to do that, but what they do internally still has to be checked. Looping over a copy rules the problem out at little cost, since few holders are bound at a time. I put the copy in one private helper, updateBoundHolders, so that all three callers get the same protection.

In setDatas the order of steps matters and stays as it is: mImages is stored first, super.setDatas runs next, and only then are the holders updated. If the superclass call causes cached holders to be recycled, they have already left the set before the loop starts. The size check also stays, so a null or empty list is still stored without being forwarded. The comment there and the header comment need new wording, because both describe the old set of recipients. The public functions keep their signatures, so the fragment's constructor call and its setMemberJson call still compile unchanged.

A test should bind two holders, recycle one, and then call each of the three setters, passing setDatas a non-empty list. Only the holder that is still bound should receive the values directly. Binding the recycled holder again should give it the latest values and make it a recipient once more. Binding the same holder twice in a row should still produce a single call per update. A holder that has merely been detached, without being recycled, should keep receiving updates, because that is the case an attachment-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Feeds album images into a banner and keeps every holder it creates in holderList. This lets like
- * counts, member info and the image list reach holders already on screen as well as those bound
- * later. Each setter stores its value, then forwards it to every recorded holder. onBindView
- * applies all three stored values before binding the item.
+ * Feeds album images into a banner and keeps the holders that are currently bound in boundHolders.
+ * This lets like counts, member info and the image list reach holders already on screen as well as
+ * those bound later. Each setter stores its value, then forwards it to every bound holder.
+ * onBindView applies all three stored values before binding the item, so a recycled holder catches
+ * up when it is bound again.
  */
 package com.cyvarel.live.app.biz.main.adapter
 
@@ -25,13 +26,11 @@
 
     private var mMemberJson: MemberJson? = null
 
-    // 记录所有的holder用以更新数据
-    private val holderList = ArrayList<UserAlbumBannerHolder>()
+    // 记录当前已绑定的holder用以更新数据，回收时移除
+    private val boundHolders = LinkedHashSet<UserAlbumBannerHolder>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return UserAlbumBannerHolder.create(parent, mid).also {
-            holderList.add(it)
-        }
+        return UserAlbumBannerHolder.create(parent, mid)
     }
 
     /**
@@ -42,6 +41,7 @@
         if (holder !is UserAlbumBannerHolder) {
             return
         }
+        boundHolders.add(holder)
         HyLog.d(TAG, "onBindView: data: memberJson: $mMemberJson")
 
         holder.updateMemberJson(mMemberJson)
@@ -53,9 +53,27 @@
         holder.bind(data, position)
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, and that bind applies the stored
+     * values, so it needs no updates until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserAlbumBannerHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Loops over a copy, so an update that causes a holder to be recycled cannot break the loop.
+     */
+    private fun updateBoundHolders(update: (UserAlbumBannerHolder) -> Unit) {
+        boundHolders.toList().forEach(update)
+    }
+
     fun updateAlbumLikeCount(albumLikeInfo: ArrayList<AlbumLikeCountJson>?) {
         mAlbumLikeInfo = albumLikeInfo
-        holderList.forEach {
+        updateBoundHolders {
             it.setLikeCountInfo(mAlbumLikeInfo)
         }
     }
@@ -63,7 +81,7 @@
     fun setMemberJson(memberJson: MemberJson?) {
         mMemberJson = memberJson
         HyLog.d(TAG, "setMemberJson: memberJson: $memberJson mMemberJson:$mMemberJson")
-        holderList.forEach {
+        updateBoundHolders {
             it.updateMemberJson(mMemberJson)
         }
     }
@@ -71,9 +89,9 @@
     override fun setDatas(datas: MutableList<URLStruct>?) {
         mImages = datas as ArrayList<URLStruct>?
         super.setDatas(datas)
-        // A null or empty list is stored but not forwarded to existing holders.
+        // A null or empty list is stored but not forwarded to bound holders.
         if ((datas?.size ?: 0) > 0) {
-            holderList.forEach {
+            updateBoundHolders {
                 it.setAllMedias(datas)
             }
         }
